When the order detail request fails, the screen stays half-empty. The title and the performance or commission toggle are set, but the amounts, customer row, return or refund label and goods list never get filled. Nothing tells the guide what happened, and the only way to try again is to leave and reopen the page. The screen should show the data it was opened with whenever loading fails. It should tell the guide that loading failed and let them retry in place by tapping the page title.

Right now initView reads the OrderBean from the intent and sets the mode-dependent visibility. initData derives the refund flags and then sends one of two GuiderApi requests. Both callbacks replace orderBean with the parsed server copy and call iniOrderView. Both onError bodies are empty, and the comment above the performance request admits it: on failure the screen keeps only what initView set. Everything iniOrderView fills stays at the layout defaults. That covers the performance and commission texts, the amount label and value, the settlement status, the customer name and arrow, the return or refund badge, and the goods adapter.

The intent bean is not useless in the meantime. initData already trusts it enough to compute hasGoodsId and hasMoneyId, and it supplies the tid or money id for the request. It is the same kind of object iniOrderView renders, so rendering it after a failure is a natural fallback. The flags were derived from that bean anyway, so header and list stay consistent with each other.

The retry needs the request code to be callable more than once, but it currently sits inline in initData. I will move it into its own method, loadOrderDetail. initData keeps computing the two refund flags exactly as today and then delegates. The two branches also duplicate an identical anonymous ResultCallback, apart from the Logger.e line in performance mode. I will build the callback once and pass it to getOnlineArchievementDetail or getCommissionDetail depending on orderDetailType. The log call stays, gated on orderDetailType == 1, so performance mode still logs and commission mode still does not.

The request ids must come from the intent bean and not from orderBean. After a failed fetch orderBean is the passed bean anyway. But if ids were read from whatever orderBean holds, a later call could pick up values from a server copy instead. So I keep the intent bean in a separate field, passedOrderBean, assigned in initView right after the extra is read. The type and orderId calculation keeps its exact semantics: a null money id gives type 1 with the tid, anything else gives type 0 with the money id. Take a passed bean with a null money id and tid "T1". Today that sends type 1 with "T1", and it will still send type 1 with "T1", on the first load and on every retry.

On error, a helper sets a loadFailed flag, points orderBean back at passedOrderBean, calls iniOrderView and shows a short Toast saying that loading failed and that tapping the title retries. For example, take a passed bean without refund ids, commission 5, in commission mode. Today a failed request leaves tvComission at its layout default and the list without an adapter. After the fallback, tvComission reads "佣金：¥5.00", the amount label reads "商品实付金额", and the goods list shows the passed items if the item array is non-null. A passed bean with goods id "12" and refund money "8" falls back to "实退金额", "¥8" and the "退货单" badge. Those values come from the same hasGoodsId branch the server copy would hit.

For the retry trigger I use tvTitle. It is already looked up in initView, it is always visible, and it has no click role today. Putting a click handler on it needs no layout change. The adapter rows also use R.id.tv_title for the goods name, but those row views are never given this listener, so the new case in onClick only ever sees the header title. The case only acts when loadFailed is true. After a successful load, tapping the title does nothing, just as it does now.

Repeated taps while a request is in flight would stack requests and could render twice out of order. A loading flag guards loadOrderDetail, and both onResult and onError clear it before doing anything else. Clearing it first in onResult matters: if the parser throws, the flag is already reset and does not block a later retry. Whether ResultCallback routes a parse exception to onError is probably so, but it is not something this class controls. A success sets loadFailed back to false before iniOrderView, so a successful retry ends the retry mode.

The alternative the code suggests is to render the passed bean immediately in initData and then overwrite it when the response arrives. That would change what the guide sees on every normal open and would briefly flash local figures that the server may correct. Falling back only on error leaves the success path exactly as it is today: one render, from the server copy.

iniOrderView can be called more than once now. It already sets every text and visibility it touches on both branches, and it builds a fresh CommissionAdapter each time the item array is non-null. A second call therefore replaces state instead of accumulating it, except that a null item array keeps the previous adapter. One thing still has to be checked: whether OrderPriceCalculator.sumOrderAmount tolerates a null item array, since the passed bean might lack items more often than the server copy. The existing code already depends on that for server responses, so the fallback adds no new kind of input there.

onClick reads orderBean at click time, so after a failure the chat, customer and order-detail actions work on the passed bean instead of on a half-empty screen. The chat case comment says it uses the fetched bean once loaded. I will extend it to mention the passed bean after a failed fetch. The initData comment about the empty onError also becomes false and gets rewritten, and the class header comment gets a sentence about the fallback and retry.

Nothing else changes for callers. The activity is still started with the same "orderBean" and "orderDetaiType" extras, and the request parameters and response handling are the same as before. The only new import is android.widget.Toast.

A test should pin down four things. A failed request renders the passed bean, so the header texts match iniOrderView's output for that bean. A title tap before any failure sends no request, while a tap after a failure sends exactly one with the same type and orderId as the first attempt. Overlapping taps during a pending request send nothing extra. A successful retry replaces orderBean with the parsed copy and disables further retries.

@@ -6,6 +6,8 @@
  * from one of two GuiderApi calls and replaces the field before iniOrderView fills the header and
  * the goods list. The refund flags are shared by iniOrderView and CommissionAdapter to switch
  * between sale and refund texts, while onClick reads whatever orderBean holds at click time.
+ * If the fetch fails, the header and list fall back to the passed bean and tapping the title
+ * retries the fetch.
  */
 package app.valrelin.client.view.commission;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.client.R;
 import app.valrelin.core.AppConfig;
@@ -77,6 +80,17 @@
 
     // 数据相关
     private OrderBean orderBean;
+
+    /**
+     * The bean passed in the intent; it supplies the request ids and is shown when the fetch fails.
+     */
+    private OrderBean passedOrderBean;
+
+    /**
+     * loadFailed is true while the shown data comes from the passed bean after a failed fetch, so a
+     * title tap retries; loading blocks a second request while one is pending.
+     */
+    private boolean loadFailed, loading;
 
     /**
      * Read from the "orderDetaiType" extra with default 1; any value other than 1 takes the
@@ -116,9 +130,11 @@
         findViewById(R.id.tv_wangwang).setOnClickListener(this);
         findViewById(R.id.rl_goto_order_detail).setOnClickListener(this);
         findViewById(R.id.rl_goto_customer).setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
 
         Intent intent = getIntent();
         orderBean = (OrderBean) intent.getSerializableExtra("orderBean");
+        passedOrderBean = orderBean;
         // The extra key must match the sender's spelling exactly, or the default 1 (performance)
         // is used.
         orderDetailType = intent.getIntExtra("orderDetaiType", 1);
@@ -144,43 +160,60 @@
         hasGoodsId = StringUtils2.isEmpty(orderBean.getGoodsId()) ? false : NumberUtil.toInt(orderBean.getGoodsId()) > 0;
         hasMoneyId = !StringUtils2.isEmpty(orderBean.getMoneyId());
 
+        loadOrderDetail();
+    }
+
+    /**
+     * Fetches the order detail for the current mode, using the ids of the passed bean. The parsed
+     * response replaces orderBean entirely, so the customer, prices and item list shown come from
+     * the server copy. On failure the passed bean is shown instead and a title tap retries.
+     */
+    private void loadOrderDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         int guiderId = AppConfig.guider.getGuiderId();
         // A null money id queries by tid with type 1; otherwise it queries by money id with type
         // 0. An empty money id therefore takes type 0 even though hasMoneyId is false.
-        int type = orderBean.getMoneyId() == null ? 1 : 0;
-        String orderId = type == 1 ? orderBean.getTid() : orderBean.getMoneyId();
+        int type = passedOrderBean.getMoneyId() == null ? 1 : 0;
+        String orderId = type == 1 ? passedOrderBean.getTid() : passedOrderBean.getMoneyId();
+        ResultCallback callback = new ResultCallback(this) {
+            @Override
+            public void onResult(ApiResult result) throws Exception {
+                loading = false;
+                JsonBeanParser parser = new JsonBeanParser<OrderBean>();
+                orderBean = (OrderBean) parser.fromJson(result.getResult(), OrderBean.class);
+                // Only performance mode logs the response.
+                if (orderDetailType == 1) {
+                    Logger.e(BaseActivity.TAG, "getGuiderOnlineArchievementDetail:" + orderBean.toString());
+                }
+                loadFailed = false;
+                iniOrderView();
+            }
+
+            @Override
+            public void onError(int errorType) {
+                loading = false;
+                showPassedOrder();
+            }
+        };
         if (orderDetailType == 1) {
-            // The parsed response replaces orderBean entirely, so the customer, prices and item
-            // list shown come from the server copy. onError is empty, so on failure the screen
-            // keeps only what initView set.
-            GuiderApi.getInstance().getOnlineArchievementDetail(guiderId, type, orderId, new ResultCallback(this) {
-                @Override
-                public void onResult(ApiResult result) throws Exception {
-                    JsonBeanParser parser = new JsonBeanParser<OrderBean>();
-                    orderBean = (OrderBean) parser.fromJson(result.getResult(), OrderBean.class);
-                    Logger.e(BaseActivity.TAG, "getGuiderOnlineArchievementDetail:" + orderBean.toString());
-                    iniOrderView();
-                }
-
-                @Override
-                public void onError(int errorType) {
-                }
-            });
+            GuiderApi.getInstance().getOnlineArchievementDetail(guiderId, type, orderId, callback);
         } else {
-            // Same flow for commission mode, without the debug log.
-            GuiderApi.getInstance().getCommissionDetail(guiderId, type, orderId, new ResultCallback(this) {
-                @Override
-                public void onResult(ApiResult result) throws Exception {
-                    JsonBeanParser parser = new JsonBeanParser<OrderBean>();
-                    orderBean = (OrderBean) parser.fromJson(result.getResult(), OrderBean.class);
-                    iniOrderView();
-                }
-
-                @Override
-                public void onError(int errorType) {
-                }
-            });
-        }
+            GuiderApi.getInstance().getCommissionDetail(guiderId, type, orderId, callback);
+        }
+    }
+
+    /**
+     * Falls back to the passed bean after a failed fetch so the header and goods list are not left
+     * empty, and tells the guide that tapping the title retries.
+     */
+    private void showPassedOrder() {
+        loadFailed = true;
+        orderBean = passedOrderBean;
+        iniOrderView();
+        Toast.makeText(this, "详情加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     private void iniOrderView() {
@@ -296,8 +329,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_wangwang:// 旺旺
-                // Uses the customer id of the fetched bean once loaded, converted with
-                // NumberUtil.toInt.
+                // Uses the customer id of the fetched bean once loaded, or of the passed bean
+                // after a failed fetch, converted with NumberUtil.toInt.
                 getDistanceByLocation(NumberUtil.toInt(orderBean.getCustomerId()));
                 break;
             case R.id.rl_goto_customer:
@@ -325,6 +358,11 @@
                     GoodsDetailHelper.openOrderDetail(this, orderBean);
                 }
                 break;
+            case R.id.tv_title:// 加载失败后点击标题重试
+                if (loadFailed) {
+                    loadOrderDetail();
+                }
+                break;
             case R.id.ibt_back:
                 finishAnimation();
                 break;
